With a screen reader on, a lyrics share card is a pile of loose pieces. Each selected lyric line is its own text view, and the title and artist are separate again, so a listener has to step through all of them and never hears the card as one thing.

Each card should be announced as a single item that speaks the selected lyrics in order, then the title and the artist. Empty pieces should be left out, and a card with nothing to say should not become a stop. What the card looks like must not change.

The adapter binds a card in separate steps, and every one of them concerns what the card looks like. `onBindViewHolder` ends with the album art, the track details and the logo, and no step there describes the card as a whole. Accessibility is therefore left to whatever the individual child views expose.

The cause is clearest in `bindLyricsView`. It inflates `lyrics_card_line_view` for each index in the selected range, puts one line of text in it and adds the `TextView` to `lyricsContainer`. Nothing ties those rows together, so a screen reader probably treats each row as a separate item. A single verse is then split into as many stops as it has lines, with the title and the artist as further stops.

The pager makes this worse. `onCreateViewHolder` sets `offscreenPageLimit = 3`, so neighbouring cards are laid out at the same time, and the lyric range comes from the shared `lyricsSharingDataModel` rather than from the style. The same loose lines can therefore exist on several cards at once.

The natural unit is the card, because the card is what the user chooses and shares. I want `holder.itemView` to carry one `contentDescription` made of the selected lines, the title and the artist, and to be focusable for screen readers. The child views that only repeat those texts should then be silent.

I considered leaving the children alone and only setting a description on the item view. That relies on each screen reader ignoring the children of a described parent. Marking the children explicitly is cheap and removes the doubt. I also considered merging the lyrics into one `TextView`, but that would change spacing, since each row has its own bottom margin from `setLyricsLineViewMargins`. The visible card has to stay as it is, so the grouping belongs in accessibility properties only.

The spoken lines must be the same lines that are drawn. Today the selection rules sit inside the drawing code: an index of -1 in either field means no selection, missing lyrics mean an early return, and an index past the end or a null `line` is skipped by `getOrNull(i)?.line?.let`. A second copy of those rules for the description could drift from the first. I therefore move them into one helper, `getSelectedLyricsLines`, which returns each line with its index, and let both the drawing and the description use it. The index has to travel with the text because `setLyricsLineViewMargins` takes it.

The font size needs care in that move. `lyricsCount` is the width of the range, the end index minus the start index plus 1, and it counts skipped lines too. If I replaced it with the size of the helper's list, a selection of four indices with one null line would count as three and could get a different size from `getLyricsFontSize`. So `lyricsCount` keeps its present formula. The early return on an empty list is safe, because in every case that gives an empty list the present loop adds no row either.

Take a selection with start 2 and end 4, where the lines are "Hold on", "Don't look back" and "We are home", the title is "Night Train" and the artist is "The Lamps". The present code adds three rows and gives `holder.itemView` no description. With the new step the same three rows are added with the same margins, and the item view gets the description "Hold on, Don't look back, We are home, Night Train, The Lamps". The three rows, the title and the artist are no longer announced on their own.

Now take a start index of -1 with the same title and artist. The present code clears the container and returns, and the new code does the same because the helper returns an empty list. The description is then "Night Train, The Lamps", which is still useful. If the title and the artist are missing or blank as well, nothing is left to speak. In that case `contentDescription` becomes null and the item view is marked as not focusable for screen readers, so the user does not land on a silent stop.

Blank lines are a small difference between what is drawn and what is spoken. A lyric line that is an empty string is not null, so it produces a row today and keeps producing one, since the gap may be intended. In the description it would only give two separators in a row, so I filter blank parts out there. The separator is a comma and a space, which screen readers generally speak as a short pause and which needs no translation.

Recycling decides where each part goes. The description depends on the data model, so it is written on every bind, including the null case, and a reused holder cannot keep an old text. Silencing the children does not depend on the position, so it happens once when the holder is created. The container uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers rows that later binds put into it. The title, artist, background and album art only need `IMPORTANT_FOR_ACCESSIBILITY_NO`, as they are single views.

I leave the logo view's own setting untouched. The layout may give it a description, and whether that text should be part of what the card speaks has to be checked there. The description also does not say which style a card has, or its place in the pager. Either would need translated wording, which belongs in string resources, so I keep this step to texts the data model already holds.

For focusability I use `ViewCompat.setScreenReaderFocusable`, because the direct method on `View` exists only from API level 28 and the compat version needs no version check here. It comes from the same androidx core library the imports already use. `LyricsCardSelectionFragment` constructs the adapter, and the constructor keeps its parameters, so nothing has to change on that side. Two comments need to follow the code: the header counts the bind steps, and the comment on `onBindViewHolder` says that each step reads `lyricsShareCardStyles[position]`, which the description step does not do.

A test should bind a holder with the three-line example and check both the description and the three rows in `lyricsContainer`. It should repeat this with an index of -1, with a null line in the middle of the range, and with an end index past the last line, and check that drawn and spoken lines agree. One more case should rebind the same holder with no lyrics, title or artist and expect a null description. A four-index selection with one null line should pin that the font size still follows the range and not the number of rows.

@@ -2,7 +2,8 @@
  * Renders one lyrics share card per entry in lyricsShareCardStyles inside a ViewPager2. Each style
  * supplies the card background and a theme color, and the shared LyricsSharingDataModel supplies
  * the selected lyric range, album art, title and artist. For each position, onBindViewHolder runs
- * five bind steps: background, selected lyric lines, rounded album art, track text and logo. The
+ * six bind steps: background, selected lyric lines, rounded album art, track text, logo and the
+ * description that a screen reader speaks for the whole card. The
  * lyric font size depends on how many lines are selected, and every text view takes the style's
  * theme color.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -89,11 +91,12 @@
             offscreenPageLimit = 3
         }
 
-        return CardViewHolder(view)
-    }
-
-    /**
-     * Each step reads lyricsShareCardStyles[position], so position must be below getItemCount().
+        return CardViewHolder(view).also { hideCardPartsFromScreenReader(it) }
+    }
+
+    /**
+     * The steps that take position read lyricsShareCardStyles[position], so position must be below
+     * getItemCount().
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         bindBackgrounds(holder, position)
@@ -101,6 +104,7 @@
         bindAlbumArt(holder.albumArt)
         bindTrackDetails(holder, position)
         bindAmazonLogo(holder, position)
+        bindCardDescription(holder)
     }
 
     /**
@@ -137,14 +141,11 @@
         // Recycled holders still hold the lines from their previous card, so the container is
         // emptied before any early return.
         holder.lyricsContainer.removeAllViews()
-        // Check if indices are valid
-        if (lyricsSharingDataModel.startIndexOfLyricsSelected == -1 || lyricsSharingDataModel.endIndexOfLyricsSelected == -1) {
-            // A value of -1 in either index means no selection, and the card then shows no lyrics.
-            return
-        }
-
-        val lyricsLinesList = lyricsSharingDataModel.lyrics?.lines ?: return
-        // The range is inclusive: start 2 and end 4 gives 3 lines.
+        // Without a selection or without lyrics there is no line to show.
+        val selectedLines = getSelectedLyricsLines()
+        if (selectedLines.isEmpty()) return
+
+        // The range is inclusive: start 2 and end 4 gives 3 lines. Skipped lines count as well.
         val lyricsCount =
             lyricsSharingDataModel.endIndexOfLyricsSelected - lyricsSharingDataModel.startIndexOfLyricsSelected + 1
         val layoutInflater = LayoutInflater.from(context)
@@ -152,26 +153,40 @@
         val fontSize = getLyricsFontSize(lyricsCount)
 
         // Iterate through selected lyrics lines and add them to the container
-        for (i in lyricsSharingDataModel.startIndexOfLyricsSelected..lyricsSharingDataModel.endIndexOfLyricsSelected) {
+        for ((index, lineContent) in selectedLines) {
             // Inflated with no parent, so the row's layout params are set by
             // setLyricsLineViewMargins instead.
             val lineText = layoutInflater.inflate(R.layout.lyrics_card_line_view, null)
             val lyricsLineView: TextView = lineText.findViewById(R.id.lyrics_line_text_view)
 
-            // Indices past the end of the lines list, or lines with null text, are skipped and add
-            // no view.
-            lyricsLinesList.getOrNull(i)?.line?.let { lineContent ->
-                setLyricsLineViewStyle(
-                    lyricsLineView,
-                    lineContent,
-                    fontSize,
-                    lyricsShareCardStyles[position].themeColor
-                )
-
-                // Add bottom spacing to the line
-                setLyricsLineViewMargins(lyricsLineView, i)
-                holder.lyricsContainer.addView(lyricsLineView)
-            }
+            setLyricsLineViewStyle(
+                lyricsLineView,
+                lineContent,
+                fontSize,
+                lyricsShareCardStyles[position].themeColor
+            )
+
+            // Add bottom spacing to the line
+            setLyricsLineViewMargins(lyricsLineView, index)
+            holder.lyricsContainer.addView(lyricsLineView)
+        }
+    }
+
+    /**
+     * Collects the selected lyrics lines, so that the drawn and the spoken lyrics always match.
+     * @return The text of each selected line with its index in the lyrics, in order. Empty if
+     * nothing is selected or the data model has no lyrics.
+     */
+    private fun getSelectedLyricsLines(): List<IndexedValue<String>> {
+        val startIndex = lyricsSharingDataModel.startIndexOfLyricsSelected
+        val endIndex = lyricsSharingDataModel.endIndexOfLyricsSelected
+        // A value of -1 in either index means no selection.
+        if (startIndex == -1 || endIndex == -1) return emptyList()
+
+        val lyricsLinesList = lyricsSharingDataModel.lyrics?.lines ?: return emptyList()
+        // Indices past the end of the lines list, or lines with null text, are skipped.
+        return (startIndex..endIndex).mapNotNull { index ->
+            lyricsLinesList.getOrNull(index)?.line?.let { IndexedValue(index, it) }
         }
     }
 
@@ -264,6 +279,35 @@
         holder.artistName.setTextColor(lyricsShareCardStyles[position].themeColor)
     }
 
+    /**
+     * Silences the parts of a card that its description already covers or that are decoration.
+     * This does not depend on the position, so it is done once per holder.
+     */
+    private fun hideCardPartsFromScreenReader(holder: CardViewHolder) {
+        // Lyrics rows are replaced on every bind, so the container hides all its descendants.
+        holder.lyricsContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        listOf<View>(holder.trackTitle, holder.artistName, holder.cardBackground, holder.albumArt)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Lets a screen reader announce the card as one item: the selected lyrics, then the track
+     * title and the artist name.
+     */
+    private fun bindCardDescription(holder: CardViewHolder) {
+        val spokenParts: List<CharSequence?> = getSelectedLyricsLines().map { it.value } +
+            listOf<CharSequence?>(lyricsSharingDataModel.title, lyricsSharingDataModel.artistName)
+        // Blank parts would only add separators with nothing between them.
+        val description = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        // Both values are set on every bind, so a recycled holder never keeps an old description,
+        // and a card with nothing to say is not a stop for the screen reader.
+        holder.itemView.contentDescription = description.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(holder.itemView, description.isNotEmpty())
+    }
+
     // Indicate total number of items in the ViewPager2
     override fun getItemCount(): Int = lyricsShareCardStyles.size
 }
